Callers can only fetch coupons and tickets through whole-list getters that take no arguments, are marked deprecated and point to no replacement. The card's search command already understands partner, affiliate and status filters, yet nothing public can use them, so an app interested in one partner must fetch everything and sift it itself.

Let callers ask for coupons or tickets by partner, affiliate and status, each optional. Filters the card cannot answer, such as an affiliate without its partner or an out-of-range value, should return null before the card is contacted. The existing getters must keep returning what they return today.

The search command builder already knows six ways to ask the applet for records. Mode 0 sends no filter at all, modes 1 and 2 send one value, modes 3 and 4 send two, and mode 5 sends three. That covers searching by partner, by status, by partner with status, by partner with affiliate, and by all three together. Most of the feature therefore exists at the command level; what is missing is a way to reach it from outside.

The public side uses only one of those modes. getCouponByAll passes CardCommands.searchCoupon, two 0xff bytes and 0 to readCoupons, and getTicketByAll passes a literal 2 with the same three values. Both are status searches for status 0, although their descriptions promise all the data. Both are also marked deprecated with no hint of what to use instead, which leaves a caller with nowhere to go.

The coupon call deserves a second look, because its first argument is the mode, while searchCoupon is meant as the third byte of the command. It works only because searchCoupon happens to be 2 and the status mode is also 2. Once several modes are in play that coincidence is a trap, so the modes need names of their own, kept apart from the codes that say which kind of record is searched.

My plan is one search getter for coupons and one for tickets, each taking a partner ID, an affiliate ID and a status, with a public value, SEARCH_ANY, for a filter the caller does not care about. The alternative is a getter for each combination. That means six methods for each record type, and it pushes the choice of mode onto the caller, who has no reason to know that the card numbers its searches at all.

The mode then follows from which filters are set, and a single private helper can work that out for both record types. An affiliate and a partner give mode 4, or mode 5 when a status is added. A partner alone gives mode 1, or mode 3 with a status. A status alone gives mode 2, and no filter at all gives mode 0, the search for everything.

One combination has no mode: an affiliate without its partner. I could fall back to a wider search and filter the parsed objects afterwards, but that depends on what those objects expose, and dropping the affiliate silently would give the caller records they did not ask for. Refusing is more honest. The helper throws, the getter catches and logs as it already does for its other checks, and the caller gets null.

Range matters too, because every filter travels as one byte. A plain cast would turn partner 263 into 7 and return another partner's coupons without a word. So each filter has to be SEARCH_ANY or lie between 0 and 255, and anything else is refused. SEARCH_ANY is -1, which lies outside that range and cannot be confused with a real value. As an int, 255 remains a legitimate filter even though it casts to the same byte as -1, because the mode is decided before the cast.

The old getters can simply call the new ones with SEARCH_ANY, SEARCH_ANY and 0. The helper turns that into mode 2, and casting -1 to a byte yields 0xff, so the readers receive exactly the four values they receive now: 2, 0xff, 0xff and 0. The coupon command is A0 A2 02 02 01 00 both before and after. This also gives the deprecation notes something true to point at, and avoids a second copy of the readiness checks.

For a new request, take coupons for partner 7, affiliate 3, status 1. Today no public call can express it. Under the new getter the mode is 5 and the command becomes A0 A2 02 05 03 07 03 01. That mode sends its values in the order partner, affiliate, status, which is why the present p1, p3, p2 order has to be preserved. For partner 263 the helper throws before the reader is called, so there is no command at all and the result is null.

In searchRecord I want the cases to use the mode names and put the mode itself in the fourth byte. The bytes stay the same, because each case currently writes the literal equal to its own label. Today an unknown mode leaves request null and hands that to the smartcard; a default case that throws is clearer. No public call can reach it, since the helper returns only the six known values, but it protects whoever next touches the readers.

The readers need little. They are marked deprecated as well, which would be odd for private methods that a supported getter depends on, so that marker goes and a short description of the positional arguments takes its place. Their handling of 0xFF record numbers is worth keeping as it is: only a search for everything skips such entries before reading, while filtered searches send each byte on as a record number. The coupon reader has three branches, two of them identical, and one condition expresses the same rule.

I considered skipping 0xFF in every mode, since a filtered answer may be padded in the same way. I do not know that from the code, though, and it could change what the old getters return if such a byte ever turns up in a status search. It is better settled against a real card. The difference between the two readers on failure also stays: the ticket path can hand back a partial list, while the coupon path is all or nothing, and the new descriptions say so.

One thing remains for callers to check. If the parsed objects report IDs as signed bytes, an ID above 127 would come back negative, and feeding it straight into a search would be refused, or treated as SEARCH_ANY if it were -1. The documented range of 0 to 255 tells callers what is expected, but whoever copies an ID from a parsed coupon into a search should confirm how it is represented first.

Tests should use a fake smartcard that records what is transmitted. They should pin the exact command for each of the six filter combinations on both record types, and show that each old getter still sends its status 0 search. They should also show that an affiliate without a partner, and values such as -2 and 256, return null without any connect, while 0 and 255 are accepted. Finally, a 0xFF in the search answer should be skipped for an unfiltered search and read as a record number otherwise.

@@ -40,6 +40,12 @@
 	
 	/** Component ID */
 	public final static String COMPONENT_ID				= "STD_MBT";
+	
+	/**
+	 * Passed to the search getters in place of a filter that should not narrow the result. Real
+	 * filter values are 0 to 255, so it never collides with one.
+	 */
+	public final static int SEARCH_ANY					= -1;
 	
 	//==================================================================================
 	// instance
@@ -87,6 +93,17 @@
 		     */
 		    public static final byte searchCoupon		= (byte)2;
 		    public static final byte searchTicket		= (byte)5;
+		    
+		    /**
+		     * Search modes: the fourth byte of a search command. Each name lists the filters that
+		     * the mode sends along.
+		     */
+		    public static final byte modeAll						= (byte)0;
+		    public static final byte modePartner					= (byte)1;
+		    public static final byte modeStatus						= (byte)2;
+		    public static final byte modePartnerStatus				= (byte)3;
+		    public static final byte modePartnerAffiliate			= (byte)4;
+		    public static final byte modePartnerAffiliateStatus		= (byte)5;
 		    
 		    /**
 		     * Selects the Mobile Touch applet by its AID; each reader calls this right after
@@ -149,28 +166,28 @@
 				
 				byte[] request = null;
 				switch(mode) {
-				case 0:
-					// All Search
-					request = new byte[] { (byte)0xA0, (byte)0xA2, sfCode, (byte)0x00 };
+				case modeAll:
+					request = new byte[] { (byte)0xA0, (byte)0xA2, sfCode, mode };
 					break;
-				case 1:
-					// Partner Search
-					request = new byte[] { (byte)0xA0, (byte)0xA2, sfCode, (byte)0x01, (byte)0x01, p1 };
+				case modePartner:
+					request = new byte[] { (byte)0xA0, (byte)0xA2, sfCode, mode, (byte)0x01, p1 };
 					break;
-				case 2:
-					request = new byte[] { (byte)0xA0, (byte)0xA2, sfCode, (byte)0x02, (byte)0x01, p2 };
+				case modeStatus:
+					request = new byte[] { (byte)0xA0, (byte)0xA2, sfCode, mode, (byte)0x01, p2 };
 					break;
-				case 3:
-					request = new byte[] { (byte)0xA0, (byte)0xA2, sfCode, (byte)0x03, (byte)0x02, p1, p2 };
+				case modePartnerStatus:
+					request = new byte[] { (byte)0xA0, (byte)0xA2, sfCode, mode, (byte)0x02, p1, p2 };
 					break;
-				case 4:
-					request = new byte[] { (byte)0xA0, (byte)0xA2, sfCode, (byte)0x04, (byte)0x02, p1, p3 };
+				case modePartnerAffiliate:
+					request = new byte[] { (byte)0xA0, (byte)0xA2, sfCode, mode, (byte)0x02, p1, p3 };
 					break;
-				case 5:
+				case modePartnerAffiliateStatus:
 					// Mode 5 sends p1, p3, p2 in that order, whereas mode 3 sends p1 then p2 and
 					// mode 4 sends p1 then p3.
-					request = new byte[] { (byte)0xA0, (byte)0xA2, sfCode, (byte)0x05, (byte)0x03, p1, p3, p2 };
+					request = new byte[] { (byte)0xA0, (byte)0xA2, sfCode, mode, (byte)0x03, p1, p3, p2 };
 					break;
+				default:
+					throw new Exception("##### search mode is invalidate #####");
 				}
 				
 				byte[] response = m_oSmartcard.transmit(request);
@@ -246,7 +263,11 @@
 		return ret;
 	}
 	
-	@Deprecated
+	/**
+	 * Searches for coupons and reads each record found. p1 is one of the CardCommands mode values,
+	 * p2 the partner ID and p3 the affiliate ID; values that the mode does not use are never sent.
+	 * Any error yields null, not a partial list.
+	 */
 	private List<MobileTouchCoupon> readCoupons(byte p1, byte p2, byte p3, byte status) {
 		
 		LOG.info(">> processGetCoupon()");
@@ -273,17 +294,11 @@
 					byte[] bytesResult = null;
 					byte sf = CardCommands.sfiCoupon; // coupon record sf(0x14)
 					byte bRecordNo = tmp[i];					
-					// Only mode 0 skips 0xFF entries before reading. In the other modes every
+					// Only an all search skips 0xFF entries before reading. With any filter every
 					// byte, 0xFF included, is sent as a record number, and the 0xFF check on the
 					// record data below still applies.
-					if(p1==0) {
-						if(bRecordNo==(byte)0xFF) continue;
-						bytesResult = commands.readRecord(sf, bRecordNo);						
-					}else if(p1==2){
-						bytesResult = commands.readRecord(sf, bRecordNo);
-					}else {
-						bytesResult = commands.readRecord(sf, bRecordNo);
-					}
+					if(p1==CardCommands.modeAll && bRecordNo==(byte)0xFF) continue;
+					bytesResult = commands.readRecord(sf, bRecordNo);
 
 					byte[] tmpRes = new byte[bytesResult.length - 2];
 					System.arraycopy(bytesResult, 0, tmpRes, 0, bytesResult.length - 2);
@@ -308,7 +323,11 @@
 		return list;		
 	}
 	
-	@Deprecated
+	/**
+	 * Ticket counterpart of readCoupons. Here p2 is the CardCommands mode value, p1 the partner ID
+	 * and p3 the affiliate ID. An error while reading the records found keeps the tickets parsed
+	 * so far; an earlier error yields null.
+	 */
 	private List<MobileTouchTicket> readTickets(byte p2, byte p1, byte p3, byte status) {
 		
 		LOG.info(">> processGetTicket()");
@@ -335,13 +354,9 @@
 				byte[] bytesResult = null;
 				byte sf = CardCommands.sfiTicket; // Ticket record sf(0x2C)
 				byte bRecordNo = tmp[i];					
-				// As with coupons, 0xFF entries are skipped before reading only in mode 0.
-				if(p2==0) {
-					if(bRecordNo==(byte)0xFF) continue;
-					bytesResult = commands.readRecord(sf, bRecordNo);						
-				}else {
-					bytesResult = commands.readRecord(sf, bRecordNo);
-				}
+				// As with coupons, 0xFF entries are skipped before reading only in an all search.
+				if(p2==CardCommands.modeAll && bRecordNo==(byte)0xFF) continue;
+				bytesResult = commands.readRecord(sf, bRecordNo);
 
 				byte[] tmpRes = new byte[bytesResult.length - 2];
 				System.arraycopy(bytesResult, 0, tmpRes, 0, bytesResult.length - 2);
@@ -359,6 +374,33 @@
 	}
 	
 	/**
+	 * Works out the search mode from the filters that are set. No mode covers an affiliate without
+	 * its partner, so that combination throws instead of widening the search.
+	 */
+	private byte getSearchMode(int partnerId, int affiliateId, int status) throws Exception {
+		checkSearchValue("partnerId", partnerId);
+		checkSearchValue("affiliateId", affiliateId);
+		checkSearchValue("status", status);
+		
+		boolean hasPartner = (partnerId != SEARCH_ANY);
+		boolean hasAffiliate = (affiliateId != SEARCH_ANY);
+		boolean hasStatus = (status != SEARCH_ANY);
+		if(hasAffiliate && !hasPartner) throw new Exception("***** affiliateId needs a partnerId");
+		
+		if(hasAffiliate) return hasStatus ? CardCommands.modePartnerAffiliateStatus : CardCommands.modePartnerAffiliate;
+		if(hasPartner) return hasStatus ? CardCommands.modePartnerStatus : CardCommands.modePartner;
+		return hasStatus ? CardCommands.modeStatus : CardCommands.modeAll;
+	}
+	
+	/**
+	 * A filter travels as a single byte, so a larger value would be cut down to a different ID.
+	 */
+	private void checkSearchValue(String name, int value) throws Exception {
+		if(value == SEARCH_ANY) return;
+		if(value < 0 || value > 0xFF) throw new Exception("***** invalid " + name + " : " + value);
+	}
+	
+	/**
 	 * Must run before any reader, because this is where m_oSmartcard is taken from the global
 	 * repository, fresh on each call. The checks run in order: repository present, component state
 	 * exactly 50, card present, then the repository's permission check for this component ID. The
@@ -406,10 +448,26 @@
 	/**
 	 * 쿠폰 전체 데이터 (All search)
 	 * @return List<MobileTouchCoupon> - 전체 쿠폰 데이터
+	 * @deprecated same as getCouponBySearch(SEARCH_ANY, SEARCH_ANY, 0); use that method instead
 	 */
 	@Deprecated
 	public List<MobileTouchCoupon> getCouponByAll() {
 		LOG.info(">> getCouponByAll()");
+		return getCouponBySearch(SEARCH_ANY, SEARCH_ANY, 0);
+	}
+	
+	/**
+	 * Coupons that match every given filter; the card does the filtering.
+	 * @param partnerId 0 to 255, or SEARCH_ANY
+	 * @param affiliateId 0 to 255, or SEARCH_ANY; only allowed together with a partnerId
+	 * @param status 0 to 255, or SEARCH_ANY
+	 * @return matching coupons, possibly none, or null if a filter is invalid or the read fails
+	 */
+	public List<MobileTouchCoupon> getCouponBySearch(int partnerId, int affiliateId, int status) {
+		LOG.info(">> getCouponBySearch()");
+		LOG.info("++ partnerId : [%s]", partnerId);
+		LOG.info("++ affiliateId : [%s]", affiliateId);
+		LOG.info("++ status : [%s]", status);
 		List<MobileTouchCoupon> ret = null;
 		
 		// The checks run in order: non-empty stId, checkState, then no work in the worker pool.
@@ -422,7 +480,8 @@
 			// step-3. check smartcard busy
 			if(WorkerPoolExecutor.getInstance().isWorking()) throw new Exception("***** smartcard is working");
 			// step-4. process read
-			ret = readCoupons(CardCommands.searchCoupon, (byte)0xff, (byte)0xff, (byte)0);
+			byte mode = getSearchMode(partnerId, affiliateId, status);
+			ret = readCoupons(mode, (byte)partnerId, (byte)affiliateId, (byte)status);
 			if(ret != null && ret.size() > 0) {
 				for(MobileTouchCoupon item : ret) {
 					item.dumpToLogcat();
@@ -472,10 +531,24 @@
 	/**
 	 * 티켓 전체 데이터 (All search)
 	 * @return List<MobileTouchTicket> - 전체 티켓 데이터
+	 * @deprecated same as getTicketBySearch(SEARCH_ANY, SEARCH_ANY, 0); use that method instead
 	 */
 	@Deprecated
 	public List<MobileTouchTicket> getTicketByAll() {
 		LOG.info(">> getTicketByAll()");
+		return getTicketBySearch(SEARCH_ANY, SEARCH_ANY, 0);
+	}
+	
+	/**
+	 * Tickets that match every given filter; the filters work as in getCouponBySearch.
+	 * @param partnerId 0 to 255, or SEARCH_ANY
+	 * @param affiliateId 0 to 255, or SEARCH_ANY; only allowed together with a partnerId
+	 * @param status 0 to 255, or SEARCH_ANY
+	 * @return matching tickets, possibly none, or null if a filter is invalid or the search fails;
+	 *         if a later record read fails, the tickets read up to then
+	 */
+	public List<MobileTouchTicket> getTicketBySearch(int partnerId, int affiliateId, int status) {
+		LOG.info(">> getTicketBySearch()");
 		List<MobileTouchTicket> ret = null;
 		try {
 			// step-1. check input parameter
@@ -485,7 +558,8 @@
 			// step-3. check smartcard busy
 			if(WorkerPoolExecutor.getInstance().isWorking()) throw new Exception("***** smartcard is working");
 			// step-4. process read
-			ret = readTickets((byte)2, (byte)0xff, (byte)0xff, (byte)0);
+			byte mode = getSearchMode(partnerId, affiliateId, status);
+			ret = readTickets(mode, (byte)partnerId, (byte)affiliateId, (byte)status);
 			if(ret != null && ret.size() > 0) {
 				for(MobileTouchTicket item : ret) {
 					item.dumpToLogcat();
